In the store, dropping any backpack item other than the bottle onto the paint, or dropping anything onto the bread, the leg or the kid, does nothing at all. The player gets no feedback. The kid should refuse such drops, the same way he refuses bread he has already taken.

Today eventDropReach only reacts when the dropped actor is named "bottle" and the target is named "paint". In that case it calls useBottleOnPaint. Every other combination falls through silently. The comment in useBottleOnPaint says so plainly: in this stage any other drop does nothing, with no deny. A player who drags, say, the bread onto the paint sees the item go back without any reaction from the kid. That reads like a missed input rather than a wrong idea. Elsewhere in this stage, refusals already have a voice: hitBread calls mKidActor.deny() once "pick_bread" is saved. The drop path should speak the same way.

I considered splitting paint drops from drops on other actors, with a separate helper and separate reactions. Nothing in the store accepts any other item, though, so both cases end in the same refusal. A single else branch on the existing condition covers them without inventing behaviour the scene has no art for. Reusing deny() keeps the feedback consistent with the bread case, and it needs nothing new from the kid actor.

Edge cases: the bottle on the paint must keep working exactly as before, and it still goes through useBottleOnPaint untouched. The existing code already dereferences pDropOnActor.getName() unguarded, so the drop target is evidently never null when this hook runs. The else branch adds no new null risk. The stale comment in useBottleOnPaint has to change, because it now contradicts the behaviour. The paint's "bottle" destiny and the saved events are untouched.

For example, dropping "bottle" on "paint" adds a hidden bottle image and calls usePaint, now as before. Dropping "chicken" on "paint" currently does nothing. With the change, the kid plays deny. Dropping "bottle" on "bread" also goes from nothing to deny. A test should drop a non-bottle item on the paint and assert the deny reaction. It should also confirm that the bottle drop still triggers the paint action.

@@ -131,6 +131,10 @@
 	protected void eventDropReach(Actor pDropActor, Actor pDropOnActor) {
 		if("paint".equals(pDropOnActor.getName()) && "bottle".equals(pDropActor.getName())) {
 			useBottleOnPaint();
+		} else {
+			// Nothing else in the store takes an item, so the kid refuses every other drop, the
+			// same way he refuses bread that was already picked.
+			mKidActor.deny();
 		}
 	}
 	
@@ -174,7 +178,7 @@
 	private void useBottleOnPaint() {
 		TextureAtlas atlasObjects = AssetsHandler.getTextureAtlas("gfx/hidef/objects_newton.atlas");
 		// The bottle image is added hidden and passed to usePaint; in this stage any other drop
-		// does nothing, with no deny.
+		// is answered with a deny from the kid.
 		Image imgBottle = new Image(atlasObjects.findRegion("objects_bottle"));
 		imgBottle.setVisible(false);
 		addActor(imgBottle);
